The photo listings in PhotoIO always cover every photo. hasPhotoOfIndex can say that a main index has photos, but there is no way to ask for just those photos, so an album opened for one point has to page through all the others too.

Let callers limit the path and comment listings to one main index, and let getPlainIndex give a position that fits such a limited listing. The limited listing must hold exactly the photos that hasPhotoOfIndex counts, in the same display order. Calls written as they are today must keep returning what they return now.

PhotoIO can already answer a yes or no question about one main index. hasPhotoOfIndex formats the index as two digits and a hyphen, walks commentList, and returns true at the first entry that contains this text. The next natural question, which photos those are, has no answer. listPhotoPath and listPhotoComment take no argument and walk the whole of commentList, so they return everything or, when nothing is loaded, an empty list.

This matters to the album screen. AlbumActivity takes its paths and comments from these two listings and prints the size of the path list in its "1 / %d" counter. ThumbnailDialog knows a main index and a sub index, and sets the album's first page from getPlainIndex. So the user can start on the right photo, but the pages and the counter still cover all points.

A caller could try to filter the lists itself, but that is awkward. The paths carry the timestamp in the file name, while the comments are only text and say nothing about their index. The caller would have to filter the paths, remember the surviving positions and pick the comments by those positions. It would also have to repeat the "%02d-" rule, which belongs here.

I therefore give both listings an optional mainIndex of type Int? that defaults to null, where null means all photos. I prefer null to a marker value such as -1, because an ordinary Int argument then always means a real index to match. I also prefer one optional parameter to a second pair of listing functions, since the loops would otherwise exist twice and could drift apart.

The selection itself goes into one private helper, timestampsOfIndex. For null it returns commentList, and for an index it returns the entries that contain the formatted text. Both listings iterate over what it returns, so for the same index they see the same entries in the same order. That keeps the property the header comment promises, namely that a path and a comment at the same position belong together. The promise now needs a condition, because a path list for one index does not line up with a comment list for all photos. I reword the header and the comment in the path loop accordingly.

hasPhotoOfIndex should use the same helper and check that the result is not empty. Its answer stays the same, because a non-empty filtered list means exactly that some entry contains the text. The gain is that the check and the listings cannot disagree: an index reported as having photos always gives a non-empty listing. The cost is that the check now scans the whole list and builds a small one instead of stopping at the first match. For a list of photos shown to a user, I consider that negligible.

getPlainIndex needs attention as well, because its result is a position in the full list. Take a commentList of "01-01", "01-02", "02-01" and "02-02". Today getPlainIndex(2, 2) returns 3, which is right for the full listing. With the new parameter, listPhotoPath(2) returns two paths, for "02-01" and "02-02", so position 3 would be out of range. A narrowed listing without a matching position would therefore invite a crash in whichever screen adopts it.

For that reason getPlainIndex gets a third parameter, withinMain, which defaults to false. When it is true, the loop walks only the entries of _mainIndex, and getPlainIndex(2, 2, true) returns 1 for the example list. That is the position of "02-02" in listPhotoPath(2) and in listPhotoComment(2). A Boolean is enough here, since the main index is already an argument and searching within a different one would make no sense. The narrowing cannot lose a photo either: an entry that contains "02-02" necessarily contains "02-", so a lookup finds the same entry in both modes or finds none in both.

The matching rule is loose, and I leave it that way on purpose. It asks whether the text occurs anywhere in the entry, not whether the entry starts with it. An entry such as "01-02-5" would count for main index 1 and also for main index 2. Whether real timestamp strings have such a shape still has to be checked where commentList is filled. A stricter rule would change what hasPhotoOfIndex answers today, which is not wanted here. If the rule needs tightening later, it now stands in one place for the check and both listings.

The other edge cases are simple. An index without photos gives an empty list from both listings, and getPlainIndex gives -1 for it in either mode. An empty commentList still returns early from both listings, whatever index is passed. In the unfiltered case the helper hands back commentList itself and not a copy. That is safe because the helper is private and its callers only iterate over the result or check whether it is empty, so the mutable list does not leak out through it.

Existing callers are Kotlin code that calls listPhotoPath() and listPhotoComment() without arguments and getPlainIndex with two. With the defaults these calls still compile and walk the whole of commentList as before. Whether the album should switch to one point at a time is a decision for that screen. It would have to pass the index to both listings and set withinMain together, which is why the comments on the functions say how they fit each other.

A test should fill commentList and the lookup maps with two main indexes and interleave them, for example "01-01", "02-01", "01-02". It should check that listPhotoComment(1) gives the first and third comments in that order, and that listPhotoPath(1) lines up with it. getPlainIndex(1, 2) should be 2 and getPlainIndex(1, 2, true) should be 1. An index with no entries should give empty listings and false from hasPhotoOfIndex. The calls without the new arguments should be checked on the same data, to pin down that they still cover all three photos.

@@ -2,8 +2,9 @@
  * Tracks photos stored as photo-<timestamp>.jpg in the app's Pictures folder, using companion
  * state shared across the process. init sets the folder and initDic resets the lookup tables; both
  * must run before the lateinit fields are read. commentList holds timestamp strings in display
- * order, and the listing, lookup and index methods all walk it. As a result, a path and a comment
- * returned at the same position belong together.
+ * order, and the listing, lookup and index methods all walk it. The listings can be narrowed to
+ * one main index. A path and a comment returned at the same position belong together as long as
+ * both listings were asked for with the same main index, or both without one.
  */
 package org.lanrolin.sgisa.fileIO
 
@@ -55,33 +56,36 @@
         }
 
         fun hasPhotoOfIndex(index: Int): Boolean {
-            // Index 3 gives "03-". Any commentList entry containing it counts.
-            val indexStr = String.format("%02d-", index)
-            for (timestampStr in commentList) {
-                if (timestampStr.contains(indexStr)) return true
-            }
-
-            return false
+            // Same selection as the narrowed listings, so true means they are not empty.
+            return timestampsOfIndex(index).isNotEmpty()
         }
 
-        fun listPhotoPath(): List<String> {
+        /**
+         * Lists the paths of all photos, or only those of mainIndex when it is given. An index
+         * without photos gives an empty list.
+         */
+        fun listPhotoPath(mainIndex: Int? = null): List<String> {
             val pathList: MutableList<String> = ArrayList()
             if (commentList.size == 0) return pathList
 
-            for (timestamp in commentList) {
+            for (timestamp in timestampsOfIndex(mainIndex)) {
                 // Paths follow commentList order, the same order as listPhotoComment, so the two
-                // lists line up by position.
+                // lists line up by position when both are called with the same mainIndex.
                 pathList.add(PictureDirName + "/photo-" + timestamp + ".jpg")
             }
 
             return pathList
         }
 
-        fun listPhotoComment(): List<String>{
+        /**
+         * Lists the comments of all photos, or only those of mainIndex when it is given. An index
+         * without photos gives an empty list.
+         */
+        fun listPhotoComment(mainIndex: Int? = null): List<String> {
             val comments: MutableList<String> = ArrayList()
             if (commentList.size == 0) return comments
 
-            for (timestampStr in commentList) {
+            for (timestampStr in timestampsOfIndex(mainIndex)) {
                 // A timestamp maps through dicTimeStampFilename to a file key, and that key maps
                 // through dicCommentTimeStamp to the comment text.
                 val key = "photo-" + timestampStr
@@ -94,17 +98,37 @@
             return comments
         }
 
-        //ex: _mainIndex 01, _subIndex 02
-        fun getPlainIndex(_mainIndex: Int, _subIndex: Int): Int {
-            // Main 1 and sub 2 give "01-02". The result is the position of the first commentList
-            // entry containing that text, or -1 if none does.
+        /**
+         * ex: _mainIndex 01, _subIndex 02
+         *
+         * By default the position counts through all photos and fits the full listings. With
+         * withinMain set, it counts only the photos of _mainIndex and fits the listings narrowed
+         * to that main index.
+         */
+        fun getPlainIndex(_mainIndex: Int, _subIndex: Int, withinMain: Boolean = false): Int {
+            // Main 1 and sub 2 give "01-02". The result is the position of the first walked entry
+            // containing that text, or -1 if none does. Such an entry also contains "01-", so
+            // withinMain changes the position but never whether a photo is found.
             val filenameKey = String.format("%02d-%02d", _mainIndex, _subIndex)
+            val timestamps = timestampsOfIndex(if (withinMain) _mainIndex else null)
             var i = 0
-            for (key in commentList) {
+            for (key in timestamps) {
                 if (key.contains(filenameKey)) return i
                 ++i
             }
             return -1
+        }
+
+        /**
+         * Returns the commentList entries of one main index in display order, or all entries when
+         * mainIndex is null.
+         */
+        private fun timestampsOfIndex(mainIndex: Int?): List<String> {
+            if (mainIndex == null) return commentList
+
+            // Index 3 gives "03-". Any commentList entry containing it counts.
+            val indexStr = String.format("%02d-", mainIndex)
+            return commentList.filter { it.contains(indexStr) }
         }
 
         lateinit var pictureDir: File
